Application beans can read the current context's data only as an IContextData, and that read goes through an unchecked cast. A bean running in a context whose data has some other type fails with a bare ClassCastException that does not say which types were involved. A bean cannot ask for the data under the type it actually expects, and it cannot check the type before reading. Beans should be able to read the context data as a requested type and get a clear error when it does not match. They should also be able to test whether the data has a given type. The existing no-argument accessor must keep working as it does now.

AbstractBean gives every application bean a handful of helpers. It has a logger, a guarded debug call, the servlet accessors taken from ServletManager, and two context accessors. getContext hands back an IContext<?> from AbstractContextManager. getContextData casts that wildcard context to IContext<IContextData> under @SuppressWarnings("unchecked") and returns its data. The comment above the cast already admits the weakness: if the data is not an IContextData, nothing fails at the cast itself. The ClassCastException appears only when the erased result is returned as an IContextData.

That has two practical consequences. First, the exception comes from a compiler-inserted checkcast, so the bean author gets no message naming the data's class or the expected type. Second, the only target type on offer is IContextData. A bean whose context carries a more specific data class has to call getContextData and then cast again by hand. If it wants the raw data under another type, it has to repeat the unchecked generic cast itself. The class exists to spare beans exactly this kind of boilerplate, so the gap belongs in this file.

I want a typed read: the bean passes a Class object and receives the data as that type. The check should be explicit, with Class.isInstance before Class.cast, so the failure happens at a known point and carries a readable message. I also want a predicate that answers whether the data has a given type. A bean that can run under more than one kind of context can then branch without catching exceptions.

I considered making getContextData itself generic in its return type, inferred from the call site. That would keep the unchecked cast and only move it into callers, which is the problem I am trying to remove. Passing a Class<T> costs the caller one argument, but it lets the check happen at runtime, where it can actually be done. So the new accessor is an overload of getContextData that takes the type. The existing no-argument method stays, with the same name and return type, because beans such as TestBean call it directly and chain put on the result.

The no-argument method can delegate to the typed overload with IContextData.class. The delegation has to keep its current behaviour. When the data is an IContextData, it returns the same object as today. When the data is null, it returns null as today, because a null passes the old erased cast and the new overload returns null early instead of treating it as a mismatch. When the data has another type, the method still throws ClassCastException, the same exception class callers might already catch, now with a message. When getContext returns null, the call to getContextData on it still ends in a NullPointerException, as the current code does. Once the cast is gone, the @SuppressWarnings annotation has nothing to suppress and can go. The comment about where the exception surfaces becomes false, so it needs rewriting.

In the typed overload, I read the data through the wildcard context straight into an Object. The capture of IContext<?> makes getContextData return something assignable to Object, so no cast is needed there. A null return gives null for any requested type. That matches what a plain cast of null would give, and it keeps the no-argument method compatible. A non-null value that fails isInstance raises ClassCastException with the text "Context data of type " followed by the runtime class name, " is not a ", and the requested class name. Otherwise dataType.cast returns it.

The predicate hasContextData simply returns dataType.isInstance on the current data. Because isInstance is false for null, the predicate answers false when the context has no data. A bean can therefore use it as a guard before calling the typed read and never see the null case unexpectedly.

Two examples. Suppose the context data is some IContextData implementation. Today getContextData() returns it. After the change, getContextData() returns the same object, getContextData(IContextData.class) returns it too, and hasContextData(IContextData.class) is true. Now suppose the data is a plain java.util.HashMap. Today getContextData() throws a ClassCastException from the return statement with only the JVM's generic wording. After the change, it throws ClassCastException with the message "Context data of type java.util.HashMap is not a " followed by the full IContextData class name. getContextData(java.util.Map.class) returns the map, and hasContextData(IContextData.class) is false.

A few edges remain. A null dataType makes isInstance throw a NullPointerException. That is a caller error, and I leave it as the platform reports it instead of adding a guard. Overloading by parameter count cannot clash with existing calls, because every current call passes no argument. A subclass that overrides getContextData() keeps its override in force for its own callers. Both new methods declare throws Exception like their siblings, since getContext does, so callers' existing try blocks or throws clauses already fit.

The class header comment lists what the class exposes, so it should mention typed access to the context data and the type check. The Javadoc for the new methods follows the file's style, with a Chinese summary line and @return and @exception tags. No import is needed, because Class, Object and ClassCastException all live in java.lang.

A test should pin down several cases. The first is that getContextData() still returns the same instance for IContextData data and null for null data. The next is that getContextData(SomeType.class) returns the data when it matches and null when there is none. Another is that a mismatch throws ClassCastException whose message names both the runtime class and the requested class. The last is that hasContextData is true for a matching type, including a supertype or interface, and false for a non-matching type and for null data.

@@ -2,7 +2,9 @@
  * Gives application beans shared helpers: a logger for the concrete subclass, a debug call that
  * skips work when debug logging is off, and accessors for the current request, response and action
  * names, all taken from ServletManager. It also exposes the calling thread's context, taken from
- * the context manager.
+ * the context manager, and that context's data either as IContextData or as a type the caller
+ * names. Typed reads check the data's runtime type and fail with a message naming both types, and
+ * a predicate lets a bean test the data's type before reading it.
  */
 package com.ai.ipu.server.frame.bean;
 
@@ -90,12 +92,40 @@
      * @return IContextData 上下文数据
      * @exception Exception
      */
-    @SuppressWarnings("unchecked")
     protected IContextData getContextData() throws Exception {
-        // The cast is unchecked because getContext returns a wildcard type, so data that is not an
-        // IContextData fails with ClassCastException only when the result of getContextData is
-        // returned.
-        IContext<IContextData> context = (IContext<IContextData>) getContext();
-        return context.getContextData();
+        // Data that is not an IContextData fails with a ClassCastException naming both types;
+        // missing data is still returned as null.
+        return getContextData(IContextData.class);
+    }
+
+    /**
+     * 按指定类型获取上下文数据
+     *
+     * @param dataType 期望的上下文数据类型
+     * @return 上下文数据,无数据时返回null
+     * @exception ClassCastException 上下文数据不是期望的类型
+     * @exception Exception
+     */
+    protected <T> T getContextData(Class<T> dataType) throws Exception {
+        Object data = getContext().getContextData();
+        if (data == null) {
+            return null;
+        }
+        if (!dataType.isInstance(data)) {
+            throw new ClassCastException("Context data of type " + data.getClass().getName()
+                    + " is not a " + dataType.getName());
+        }
+        return dataType.cast(data);
+    }
+
+    /**
+     * 判断上下文数据是否为指定类型
+     *
+     * @param dataType 上下文数据类型
+     * @return 上下文数据存在且为指定类型时返回true
+     * @exception Exception
+     */
+    protected boolean hasContextData(Class<?> dataType) throws Exception {
+        return dataType.isInstance(getContext().getContextData());
     }
 }
